The suggestion tips bar's switch and click events each fill in the same page, entrance, user and search fields separately, so a new address type or a renamed key has to be handled twice and the two can drift apart. Keep those shared fields in one place, with both events sent exactly as today.

trackSuggestionBarSwitch builds its whole map by itself: page_id from param.addressType, then entrance_page_id, passager_id, is_have_search_button and searchid. trackSuggestionBarClick opens with the same when over addressType and ends with the same entrance_page_id, passager_id and searchid entries. The only field particular to the switch event is is_have_search_button; otherwise the two differ in the event name. Nothing ties the copies together, so if one gains a case for another address type and the other does not, analytics would show page ids for one event and not the other.

I let the existing click body become a private createSuggestionBarEvent that returns the filled map, and have both trackers start from it. Sharing only the page_id lookup would be smaller, but it would leave three more entries in two copies, among them the oddly spelled passager_id key, which is the one most likely to be "corrected" in one place only. For that reason its comment moves with it. I do not fold in the drop-off events, because they use passenger_id and consumers probably match on each spelling. The file header says every function posts its event, which no longer holds for the helper, so it now speaks of public functions.

Take a switch call with addressType 2, a null entrancePageId, uid "42", searchId "s1" and isHaveSearchButton true. Today it sends page_id "indvdestination", entrance_page_id "", passager_id "42", is_have_search_button 1 and searchid "s1". With the shared builder it sends the same five entries; only is_have_search_button is now put in last, which means nothing in a HashMap. With addressType 3 no branch matches, so page_id is absent before and after. I keep that rather than add a default.

The switch event now relies on the click body's branches, so a test should pin page_id for types 1, 2 and 5 on both events, plus its absence for another value. It should also check that is_have_search_button appears as 1 or 0 on the switch event and never on the click event. Each call still gets a fresh map, so adding that field cannot leak into another event. Public signatures and event names stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for a drop-off map page and a suggestion tips bar, and sends each one
- * through Omega.trackEvent under a fixed event name. Every function is a stateless companion
+ * through Omega.trackEvent under a fixed event name. Every public function is a stateless companion
  * member: it makes a new HashMap, fills it from the PoiSelectParam and its own arguments, and
  * posts it. No state is kept between calls, and the code itself needs no particular call order.
  * Null strings are sent as empty strings rather than left out.
@@ -79,29 +79,9 @@
             searchId: String?,
             isHaveSearchButton: Boolean
         ) {
-            val event = HashMap<String, Any>()
-            // 1 = pickup, 2 = destination, 5 = waypoint
-            when (param.addressType) {
-                1 -> {
-                    event["page_id"] = "indvpickup"
-                }
-
-                2 -> {
-                    event["page_id"] = "indvdestination"
-                }
-
-                5 -> {
-                    event["page_id"] = "waypoint"
-                }
-            }
-            event["entrance_page_id"] = param.entrancePageId ?: ""
-            val uid = param.getUserInfoCallback?.getUid()
-            // This event uses the key passager_id, while the drop-off map events use passenger_id,
-            // so consumers must match each spelling.
-            event["passager_id"] = uid ?: ""
+            val event = createSuggestionBarEvent(param, searchId)
             // The Boolean is sent as the integer 1 or 0.
             event["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            event["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", event)
         }
 
@@ -132,6 +112,14 @@
             param: PoiSelectParam<*, *>,
             searchId: String?
         ) {
+            val event = createSuggestionBarEvent(param, searchId)
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", event)
+        }
+
+        private fun createSuggestionBarEvent(
+            param: PoiSelectParam<*, *>,
+            searchId: String?
+        ): HashMap<String, Any> {
             val event = HashMap<String, Any>()
             // 1 = pickup, 2 = destination, 5 = waypoint
             when (param.addressType) {
@@ -149,9 +137,11 @@
             }
             event["entrance_page_id"] = param.entrancePageId ?: ""
             val uid = param.getUserInfoCallback?.getUid()
+            // These events use the key passager_id, while the drop-off map events use passenger_id,
+            // so consumers must match each spelling.
             event["passager_id"] = uid ?: ""
             event["searchid"] = searchId ?: ""
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", event)
+            return event
         }
 
         /**
